The room message test sends a single message and stops looking as soon as anything reaches the plugin's listener. A room that delivers a message twice, repeats an old one in place of a new one, or stops storing after the first message would still pass. A karaoke room carries a stream of messages, so that is the case worth pinning. Cover several messages sent one after another in the same entered room: each must come back as a custom message, once and in the order sent, and the server must have stored as many as were sent. The existing single-message checks must all stay.

The present test sends one ConnectMessage with the content "hi" and waits on a single condition: the send callback has answered and the heard list is not empty. It then asserts that the send gave "ok", that the server holds one message for the room, and that heard.get(0) is CUSTOM with "hi" inside. Every one of those checks is right, but they look only at the first message and only at the first element of the list.

The gap is in what the list may contain beyond that element. Suppose the chat room echoes "hi" twice, so that heard becomes "hi", "hi". The wait is satisfied by the first arrival, heard.get(0) has the right type and content, and the stored count on the server is still 1. The test passes. Nothing in it ever compares the whole list with what was sent, so a doubled delivery is invisible.

The same goes for anything that only shows from the second message on. A plugin that hands the listener the previous message again, or a send path that works once per room entry, satisfies all of today's assertions. One message cannot tell "the message sent" apart from "the first message ever sent".

I want a second test that enters the room in the same way, sends "one", "two" and "three" in turn, and compares the full list of received contents with the full list of sent texts. Comparing whole lists settles count, order and pairing in a single assertion, and a failure shows both sequences. The type check runs for each received entity, and the stored count must equal the number of texts, which is 3.

Getting there means the setup inside the present test has to be usable twice. Creating the room, adding ConnectPlugin, setting the listener, entering and checking the member list is a long stretch, and copying it into another method would leave two versions to keep in step. I move it into enterKtvRoom, with the membership assertion still inside, so both tests verify that 2001 is the only member before they send anything. The room id, the plugin and the heard list become fields, since the tests read them after the helper returns. JUnit makes a fresh instance for each test method, so the list starts empty every time.

The send goes into a helper as well, sendAndHear, which takes the text. The wait needs care there. The condition !heard.isEmpty() is right only for the first message; on the second call it would already be true, and the helper would return without having seen the new message at all. So I take the list size before sending and wait until it is larger. For "hi" the size before is 0, and waiting for more than 0 is exactly the condition of today. For "two" in an orderly run it is 1, so the wait needs a second arrival.

With those pieces, a doubled "one" has nowhere comfortable to hide. If the extra copy arrives before "two" goes out, the size before is 2 and the contents begin "one", "one", "two", which is not equal to the expected list. If it arrives while the helper is waiting for "two", it may satisfy that wait early, but the list then has an entry that does not belong, and the final comparison fails just the same. I do not need to make the wait itself clever about which message it sees, because the list comparison judges that.

There is a limit I accept. A repeat that arrives only after "three" has been heard and the list has been read will be missed, and that holds for a second copy of "hi" in the first test too. Closing it would take a fixed pause to prove that nothing more arrives, which slows every run and still proves little. Three messages in sequence catch a systematic repeat, because the earlier ones have the later exchanges in which to show up.

I considered firing all three sends without waiting in between and then waiting for three arrivals. That would be a stronger statement about ordering, but it would rest on how the test backend and the client schedule concurrent sends, and I would not want a test that fails on timing. Sending in turn says what the room must guarantee at the least: a message that has completed its round trip comes before one sent later.

The payload keeps its shape, type 901 with the text under data.content, and only the text varies. I build it by joining strings, which is fine for plain words but would break on a quote or backslash, so the helper's comment says so. Reading the content back is the same parse as today, put into contentOf so that both tests use one expression; for "hi" it yields the same string as the present inline call.

The existing test keeps its name and all its assertions in the same order: the member list, the "ok" from the send, one stored message, CUSTOM, and "hi". The opening comment of the file describes a single test, so it has to mention the second one and what it checks. The comment explaining why the list is copy-on-write moves along with the list to the field, as the reason has not changed: the callback adds while the poll reads.

One thing still has to be checked when this runs. Two tests in one class mean the backend is started and 2001 logged in twice in the same process, with the first room never explicitly left. The setup most likely copes with a fresh start, since it already runs before each test, but if the client keeps state in statics, the second entry is where it would show. The failure would then appear at the "ok" check for entering or at the member list, before any message is sent, so it would not be mistaken for a delivery problem.

@@ -5,7 +5,9 @@
  * list 2001 as the only member of the chat room keyed n_ plus the room id. A ConnectMessage with a
  * JSON payload is sent, and the test waits for both the send callback and the listener. It then
  * checks that the server stored exactly one message for the room and that the received entity is
- * CUSTOM, with the content that was sent.
+ * CUSTOM, with the content that was sent. A second test sends several messages one after another
+ * in the same room, and checks that the listener hears each of them once and in the order sent,
+ * and that the server stored as many as were sent.
  */
 package com.velvatra.sona;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +51,11 @@
 @Config(application = android.app.Application.class)
 public class SonaRoomMessageTest {
     private BackendServer server;
+    private String roomId;
+    private ConnectPlugin connect;
+    // The listener callback adds to this list while the await poll reads it, hence a
+    // copy-on-write list.
+    private final List<MessageEntity> heard = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,21 +68,19 @@
         server.stop();
     }
 
-    @Test
-    public void aSentMessageComesBackThroughTheRoomsChatRoom() throws Exception {
+    // Creates the room and enters it with a CONNECT plugin whose messages go to heard, then checks
+    // that the logged-in user is in the room's chat room.
+    private void enterKtvRoom() throws Exception {
         AtomicReference<Object> created = new AtomicReference<>();
         app.sona.net.SonaRoomRepository.createRoom2("ktv-21", "KTV", "").subscribe(created::set, created::set);
         TestBackend.await(() -> created.get() != null);
         // created holds the RoomInfo or the error, whichever arrives; the cast expects the
         // RoomInfo.
-        String roomId = ((com.velvatra.sona.data.entity.RoomInfo) created.get()).getRoomId();
+        roomId = ((com.velvatra.sona.data.entity.RoomInfo) created.get()).getRoomId();
 
         SonaRoom room = new SonaRoom();
-        ConnectPlugin connect = room.addPlugin(ConnectPlugin.class);
+        connect = room.addPlugin(ConnectPlugin.class);
         assertNotNull(connect);
-        // The listener callback adds to this list while the await poll reads it, hence a
-        // copy-on-write list.
-        List<MessageEntity> heard = new CopyOnWriteArrayList<>();
         connect.setEventHandler(new MessageListener() {
             @Override public void onReceiveMessage(MessageEntity messageEntity) { heard.add(messageEntity); }
             @Override public void onConnectError(int connectError) { }
@@ -92,21 +98,56 @@
         // The chat room's key is n_ followed by the room id, and its member list must be exactly
         // the logged-in user.
         assertEquals(List.of("2001"), chatRooms.members.get("n_" + roomId));
+    }
 
+    // Sends one message and waits for it to come back. The text goes into the JSON payload as it
+    // is, so it must not need escaping.
+    private void sendAndHear(String text) throws Exception {
+        int before = heard.size();
         AtomicReference<String> sent = new AtomicReference<>();
-        connect.sendConnectMessage(new ConnectMessage(101, null, "{\"type\":901,\"data\":{\"content\":\"hi\"}}", new File("")), new PluginCallback() {
+        String payload = "{\"type\":901,\"data\":{\"content\":\"" + text + "\"}}";
+        connect.sendConnectMessage(new ConnectMessage(101, null, payload, new File("")), new PluginCallback() {
             @Override public void onSuccess() { sent.set("ok"); }
             @Override public void onFailure(int code, String msg) { sent.set("fail " + code + " " + msg); }
         });
-        // Both conditions must hold: the send succeeded, and the message came back through the
-        // chat room.
-        TestBackend.await(() -> sent.get() != null && !heard.isEmpty());
+        // Both conditions must hold: the send was answered, and one more message than before came
+        // back through the chat room.
+        TestBackend.await(() -> sent.get() != null && heard.size() > before);
         assertEquals("ok", sent.get());
+    }
+
+    private static String contentOf(MessageEntity message) {
+        return com.alibaba.fastjson.JSON.parseObject(message.getContent()).getJSONObject("data").getString("content");
+    }
+
+    @Test
+    public void aSentMessageComesBackThroughTheRoomsChatRoom() throws Exception {
+        enterKtvRoom();
+
+        sendAndHear("hi");
         assertEquals(1, server.area(SonaEndpoints.class).rooms.get(roomId).messages.size());
         assertEquals(MessageEntity.MessageType.CUSTOM, heard.get(0).getMessageType());
         // The received content is parsed as JSON, and its data.content must be the "hi" that was
         // sent.
-        assertEquals("hi", com.alibaba.fastjson.JSON.parseObject(heard.get(0).getContent()).getJSONObject("data").getString("content"));
+        assertEquals("hi", contentOf(heard.get(0)));
+    }
 
+    @Test
+    public void messagesSentInTurnComeBackOnceEachAndInOrder() throws Exception {
+        enterKtvRoom();
+
+        List<String> texts = List.of("one", "two", "three");
+        for (String text : texts) {
+            sendAndHear(text);
+        }
+
+        List<String> contents = new ArrayList<>();
+        for (MessageEntity message : heard) {
+            assertEquals(MessageEntity.MessageType.CUSTOM, message.getMessageType());
+            contents.add(contentOf(message));
+        }
+        // Comparing the whole lists also fails on a message that is repeated or out of place.
+        assertEquals(texts, contents);
+        assertEquals(texts.size(), server.area(SonaEndpoints.class).rooms.get(roomId).messages.size());
     }
 }
